The half-year request time can come out one second short. The count compares two separate readings of the clock, and when the millisecond moves on between them a whole second is lost, so the same second of the day can give two different texts. The result should depend on a single moment and always be the number of whole seconds the documentation promises. Code in the same package should also be able to get either form of the request time for a moment it chooses, so that both can be checked. Formats and existing calls stay as they are.

The six-digit form is meant to be a plain count: seconds since midnight on the first of January or July, with 86400 added on every day except the first of that half. The present code gets there by subtracting one Calendar from another and dividing by 1000. The arithmetic is sound only if the lower end of that subtraction is really midnight, and it is not quite.

The cause is in how halfYearCalendar is built. It starts as a fresh Calendar.getInstance(), and then set is called with year, month, day, hour, minute and second. That six-argument set leaves the millisecond field alone, so the supposed midnight keeps whatever millisecond the second clock reading had. sourceDate was read slightly earlier, with its own millisecond. As long as both readings fall in the same millisecond the two leftovers cancel out. When the clock ticks between them, the start lies a little too late and the difference falls just under a whole second.

Take 2 January at 00:00:10.500, with the second reading landing at .501. The start becomes 1 January 00:00:00.501, the difference is 86409999 milliseconds, and the integer division gives 86409. With 86400 added that is 172809, which is 0x2a309, so the text is "02a309". The method's own documentation promises "02a30a" for ten seconds past midnight on the second day. With the start at exactly 00:00:00.000 the difference is 86410500, the division gives 86410, the total is 172810, and the text is the promised one.

The first day suffers in the same way, without the extra day. At 00:00:10.500 on 1 January, again with a tick in between, the present lines divide 9999 by 1000 and get 9, so the text ends in 9 where it should end in a. The new lines divide 10500 and get 10. The opposite case, where the second reading wraps into the next second and so has a smaller millisecond value, does no harm today, because the start then lies later than it should by less than the source's own fraction and the division still rounds down to the right second.

The smallest repair would be one extra statement that zeroes the milliseconds. It would fix the number, but it would leave two clock readings where one is needed, and it would leave the calculation impossible to check except by waiting for the right day. The special cases here are the first day of each half and the turn from June to July, which are exactly the days on which nobody happens to run a test. So I want the calculation to take its moment as an argument and the public no-argument method to do nothing but read the clock and pass it on.

Once a moment is handed in, the start of the half-year should be derived from it and not from another Calendar.getInstance(). A clone of sourceDate does that well. It keeps the time zone and the calendar type of the moment, whereas a fresh instance would use the defaults and could give a midnight in another zone if a test passes a Calendar with its own. For a Calendar that comes straight from getInstance() the zone is the default either way, so the existing path keeps its meaning. Setting fields on the clone also leaves the caller's object at the time it had.

The branch on the month does the same work twice: two set calls that differ only in the month, and two copies of each formula for round. I put the choice of start month in one private method, startOfHalfYear, which also clears the milliseconds. The count itself becomes a single division, followed by one condition that adds the extra day unless it is the first of January or July. The four locals i4 to i7 are read before the branch but play no part in the count, and the year is needed only where the start is built, so those reads leave this method.

The jump after the first day looks odd: the count runs up to 86399 on day one and then continues from 172800 on day two. It would be tempting to smooth that out while I am here. I leave it strictly alone, because it is documented and because whatever reads the request id may well rely on it. Likewise I keep subtracting real milliseconds and do not rebuild the count from day, hour and minute. In a zone with daylight saving the two ways differ by the shift, and changing that would alter results that nobody asked to have altered.

The field-by-field form has no such fault, since all its values come from a single Calendar already. What it lacks is a way to ask for a chosen moment. At present it sits behind the check that IconSizeProvider.getOffset() equals 8, so a test would have to steer both that value and the clock. I move its body into a package-private method that takes the Calendar, and getRequestTime keeps the check and the choice between the two. The order of the fields and the lines that read them stay where they are.

For callers nothing changes in shape. DeviceIdHelper appends RequestTimeUtils.getRequestTime() to a builder, and that call still compiles and still gets a String in the same form. The one difference it can notice is that the half-year text no longer drops a second now and then. The new entry points are package-private, because only tests and neighbouring classes have a reason to pick the moment, and a wider door would be one more thing to keep stable.

The width of six digits still holds. The count is never negative, since the start is never later than the moment itself, and the upper bound in the existing comment, a half-year plus one day, does not depend on where the moment comes from. The cast to int is safe for the same reason. The quotient is cast first and the 86400 added afterwards, which gives the same number as adding before the cast.

A test should pin the documented pair first: ten seconds past midnight on 2 January gives "02a30a" and on 1 January "00000a", each with a few millisecond values such as 0, 500 and 999 to show that the fraction has no influence. The same pair belongs to 1 and 2 July, and 30 June should still count from January. Encoding the same Calendar twice should give equal texts and leave its time untouched. For the field form, a moment at 14:07:09.250 on the fifth of March should end in 3050e070900fa after the year digits. A Calendar in a zone other than the default would confirm that midnight is taken in the zone of the moment.

@@ -1,7 +1,8 @@
 /*
  * Encodes the current local time as hex for the request id built by DeviceIdHelper. getRequestTime
  * uses the six-digit half-year form when IconSizeProvider.getOffset() is 8, and a field-by-field
- * form otherwise.
+ * form otherwise. Each form encodes a single moment: the public methods read the clock once, and the
+ * package-private ones take the moment as an argument.
  */
 package com.veltefen.idocr.device;
 
@@ -16,30 +17,23 @@
      * = 172810 = 0x2a30a, returned as "02a30a"; on the first day it gives "00000a".
      */
     public static String getDayOfYearHex() {
-        Calendar sourceDate = Calendar.getInstance();
-        int i = sourceDate.get(Calendar.YEAR);
+        return getDayOfYearHex(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the same count for the moment held by sourceDate, read in its own time zone. Fractions
+     * of a second are dropped, and sourceDate keeps its time.
+     */
+    static String getDayOfYearHex(Calendar sourceDate) {
         int i2 = sourceDate.get(Calendar.MONTH) + 1;
         int i3 = sourceDate.get(Calendar.DAY_OF_MONTH);
-        int i4 = sourceDate.get(Calendar.HOUR_OF_DAY);
-        int i5 = sourceDate.get(Calendar.MINUTE);
-        int i6 = sourceDate.get(Calendar.SECOND);
-        int i7 = sourceDate.get(Calendar.MILLISECOND);
-        int round;
-        Calendar halfYearCalendar = Calendar.getInstance();
-        // i2 is the 1-based month, while Calendar.set takes a 0-based month, so 0 is January and 6
-        // is July.
-        if (i2 < 7) {
-            halfYearCalendar.set(i, 0, 1, 0, 0, 0);
-            round = (int) ((((long) 86400) + ((sourceDate.getTimeInMillis() - halfYearCalendar.getTimeInMillis()) / 1000)) );
-            if (i2 == 1 && i3 == 1) {
-                round = (int) ((sourceDate.getTimeInMillis() - halfYearCalendar.getTimeInMillis()) / 1000) ;
-            }
-        } else {
-            halfYearCalendar.set(i, 6, 1, 0, 0, 0);
-            round = (int) ((((long) 86400) + ((sourceDate.getTimeInMillis() - halfYearCalendar.getTimeInMillis()) / 1000)) );
-            if (i2 == 7 && i3 == 1) {
-                round = (int) ((sourceDate.getTimeInMillis() - halfYearCalendar.getTimeInMillis()) / 1000) ;
-            }
+        Calendar halfYearCalendar = startOfHalfYear(sourceDate);
+        int round = (int) ((sourceDate.getTimeInMillis() - halfYearCalendar.getTimeInMillis()) / 1000);
+        // i2 is the 1-based month. Only the first day of January or July goes without the extra
+        // day.
+        boolean firstDayOfHalf = i3 == 1 && (i2 == 1 || i2 == 7);
+        if (!firstDayOfHalf) {
+            round += 86400;
         }
         // A half-year plus one day stays below 0x1000000 seconds, so the padded result has exactly
         // six digits.
@@ -55,13 +49,24 @@
         return reqID.toString();
     }
 
+    /**
+     * Encodes the current time in the form that IconSizeProvider.getOffset() selects: the half-year
+     * count for 8, the field-by-field form for any other value.
+     */
     public static String getRequestTime() {
 
         if (IconSizeProvider.getOffset() == 8) {
             return getDayOfYearHex();
         }
 
-        Calendar sourceDate = Calendar.getInstance();
+        return getFieldTimeHex(Calendar.getInstance());
+    }
+
+    /**
+     * Writes year, month, day, hour, minute, second and millisecond of sourceDate in hex, one after
+     * the other, read in its own time zone.
+     */
+    static String getFieldTimeHex(Calendar sourceDate) {
         int year = sourceDate.get(Calendar.YEAR);
         int month = sourceDate.get(Calendar.MONTH) + 1;
         int dayOfMonth = sourceDate.get(Calendar.DAY_OF_MONTH);
@@ -114,4 +119,18 @@
         return reqID.toString();
     }
 
+    /**
+     * Returns midnight beginning January or July, whichever opens the half-year of sourceDate, in
+     * the same time zone. Calendar.set with six arguments leaves the milliseconds as they are, so
+     * they are cleared separately; a leftover could cost the count a whole second.
+     */
+    private static Calendar startOfHalfYear(Calendar sourceDate) {
+        Calendar halfYearCalendar = (Calendar) sourceDate.clone();
+        // Both Calendar.get and Calendar.set use a 0-based month here.
+        int startMonth = sourceDate.get(Calendar.MONTH) < Calendar.JULY ? Calendar.JANUARY : Calendar.JULY;
+        halfYearCalendar.set(sourceDate.get(Calendar.YEAR), startMonth, 1, 0, 0, 0);
+        halfYearCalendar.set(Calendar.MILLISECOND, 0);
+        return halfYearCalendar;
+    }
+
 }
